CameraSlider only works as a continuous control: every drag reports whatever value the pixel offset maps to. Exposure compensation is usually set in fixed increments, so a caller has to round the reported values itself, and the track never shows where the increments are.

Let a caller choose how many evenly spaced stops lie between the two ends of the range. Drags should then report only stops, ends included, and slow drags must still reach the next one. Mark the stops on the track unless they would be too crowded to read. Reject a negative count. Sliders that don't ask for stops must behave as they do now.

The slider has one behaviour today. In the drag handler, each delta is subtracted from virtualOffset, the result is clamped to 0f..sliderLength, and scaleToUserValue of that offset goes straight to onValueChangeState.value. Nothing between the offset and the callback can restrict the result, so the caller gets an arbitrary Float for nearly every pixel of movement.

That is awkward for the control this file is written for. Exposure compensation is normally applied in increments such as a half or a third of a stop. A caller can round the value before storing it, but then it has to repeat the knowledge of the range and spacing, and the user still sees a plain line with no hint of where the thumb will settle. The slider already knows the range and the track, so both the snapping and the marks belong here.

For the option itself I choose a count of stops strictly between the ends, called steps, with 0 meaning continuous. The alternative is a step size as a Float, but a step size need not divide the range evenly, and then I would have to invent a rule for the leftover piece at the top. A count always gives even gaps and always includes both ends. It is also the meaning that the Material slider gives to the same name, so Compose users will probably read it correctly.

The parameter goes last in both CameraSlider and CameraSliderImpl, with a default of 0. Existing positional and named calls therefore keep compiling. With steps at 0, snapToStop returns its argument untouched before doing any arithmetic, so the reported Float is exactly the one that scaleToUserValue produces now.

The important decision is where to snap. It is tempting to snap virtualOffset itself, so that offset, value and thumb always agree. That breaks slow drags: if the handler writes the stop position back after each delta, any delta shorter than half a gap is thrown away, and a finger moving a few pixels per event never leaves its stop. So virtualOffset stays continuous and only the value handed to the callback is snapped.

A concrete case shows the difference. Take a range of -2..2, a 600 px track and steps = 3, so the stops are -2, -1, 0, 1 and 2, spaced 150 px apart. Starting at value 1, the offset is 450. A delta of -20 raises it to 470, which the present lines report as about 1.133. The new lines multiply the fraction, about 0.783, by 4 gaps to get about 3.13, round that to stop 3 and report 1.

If the same drag goes on with a further delta of -60, the offset becomes 530. Today that reports about 1.533. With the stops, the fraction of about 0.883 times 4 is about 3.53, which rounds to stop 4, so the callback receives 2. The switch between the two stops lies at 525 px, and because roundToInt rounds a half upwards, the exact midpoint goes to the higher stop.

The ends need no special case. Dragging past the top clamps the offset to sliderLength, the fraction is 1, the nearest stop is the last one, and lerp with a fraction of 1 gives the range end. An empty range is safe as well, because calcFraction returns 0 there and lerp between two equal bounds returns that bound. Some spacings, such as thirds, cannot be represented exactly in a Float, so a caller should not compare an inner stop with a decimal literal for equality.

I considered suppressing repeated reports of the same stop, since several deltas in a row now often give an identical value. Comparing with the value from the last composition is risky, though. If a fast drag goes to a new stop and back before recomposition, the comparison uses a stale value, the return is swallowed, and the caller is left on the wrong stop. Storing an equal Float again is harmless, so the callback still runs for each delta, as it does now.

The draggable state is remembered with sliderLength and valueRange as keys, and its lambda will now capture steps too. Without steps among the keys, a caller that changes the count at runtime would keep getting the old stops until the length or range changed. So steps becomes a third key, and the two comments that describe when the state is rebuilt have to say so.

I do not snap the incoming value. The file's contract is that the thumb is drawn only from what the caller passes in, and moving it elsewhere would hide the fact that the caller holds a value between stops. Such a value is drawn where it is, and the next drag reports a proper stop. The header comment also says the offset is reset from the current value when a drag starts, which works equally well from a value between stops.

The marks have to line up with the thumb's centre, not with the raw track. The thumb is placed by a bottom padding and moves over the track length minus its own size, so its centre runs from half a thumb above the bottom to half a thumb below the top. A Column with SpaceBetween and a vertical padding of half the difference between thumb and mark height puts the mark centres on the same path. It uses only layout pieces the file already imports, so no canvas drawing is needed. The marks come before the thumb in the Box, so the thumb covers the mark it rests on.

A large count would turn the marks into a solid bar, which tells the user nothing. SliderStopMarks therefore works out the gap and draws nothing when it is below 4.dp. On a 200.dp track with an 18.dp thumb, steps = 44 leaves a little over 4.dp and still shows marks, while 45 falls just short and shows none. Snapping is unaffected either way. A negative count has no meaning, and -1 would even make the number of gaps zero, so CameraSliderImpl rejects it with require before anything else runs.

A test should pin down that steps = 0 passes values through unrounded, that steps = 3 on -2..2 yields only the five expected values, and that both ends are reachable. The most valuable case is a drag made of many small deltas, each far below half a gap, which must still arrive at the next stop, because that is what would break if someone later snapped the offset. A negative count should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * from the value that comes back in. A remembered pixel offset carries the drag between
  * recompositions and is reset from the current value when each drag starts. Pixel and value
  * mappings go through scale and calcFraction, which clamp to the ends and treat an empty range as
- * fraction 0.
+ * fraction 0. An optional steps count limits the reported values to evenly spaced stops, which are
+ * marked along the track. Only the reported value is snapped. The pixel offset stays continuous,
+ * so slow drags still add up to the next stop.
  */
 package com.evrimex.imageedit.camera.widget
 
@@ -44,6 +46,7 @@
 
 import com.evrimex.logger.ConcentrateLogger
 
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 private val logger = ConcentrateLogger.logger {}
@@ -51,6 +54,12 @@
 /**
  * Holds no value itself, so the thumb only moves if the caller feeds the reported value back in as
  * value.
+ *
+ * steps is the number of stops strictly between the two ends of valueRange. Drags then report only
+ * those stops and the ends. Example: with range -2..2 and steps 3, the reported values are -2, -1,
+ * 0, 1 and 2. The default of 0 keeps the slider continuous, and a negative count throws
+ * IllegalArgumentException. A value between two stops is still drawn where it is, until a drag
+ * reports a stop and the caller feeds it back in.
  */
 @Composable
 fun CameraSlider(
@@ -59,6 +68,7 @@
     value: Float = 0f,
     onValueChange: (Float) -> Unit = {},
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
 ) {
     Column(
         modifier = modifier,
@@ -76,7 +86,8 @@
             imageVector = imageVector,
             value = value,
             valueRange = valueRange,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            steps = steps
         )
         Icon(
             imageVector = Icons.Sharp.Remove,
@@ -98,10 +109,12 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
-    thumbSize: Dp = 18.dp
+    thumbSize: Dp = 18.dp,
+    steps: Int = 0
 ) {
-    // The draggable state below is remembered only on length and range, so it reads the callback
-    // through this holder to call the newest lambda.
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+    // The draggable state below is remembered only on length, range and steps, so it reads the
+    // callback through this holder to call the newest lambda.
     val onValueChangeState = rememberUpdatedState(newValue = onValueChange)
     BoxWithConstraints(modifier = modifier.height(200.dp)) ConstraintsBox@{
         // Track length in pixels, taken from the max height, which the 200.dp height normally
@@ -124,17 +137,20 @@
             val offset = scaleToOffset(value)
             return@remember mutableStateOf(offset)
         }
-        // Rebuilt when the track length or range changes, so the clamp and scaling inside use
-        // current values.
-        val draggableState = remember(sliderLength, valueRange) {
+        // Rebuilt when the track length, range or steps change, so the clamp, scaling and snapping
+        // inside use current values.
+        val draggableState = remember(sliderLength, valueRange, steps) {
             // Drag deltas are negative when moving up, so the delta is subtracted: dragging up
             // raises the offset and the value. The clamp means dragging past an end keeps
             // reporting that range end.
             CameraDraggableState { delta ->
                 virtualOffset.value =
                     (virtualOffset.value + -delta).coerceIn(0f, sliderLength)
+                // The snapped position is not written back to the offset. Otherwise every delta
+                // shorter than half a gap would be lost, and a slow drag would never leave its
+                // stop.
                 onValueChangeState.value.invoke(
-                    scaleToUserValue(virtualOffset.value)
+                    snapToStop(scaleToUserValue(virtualOffset.value), valueRange, steps)
                 )
             }
         }
@@ -171,6 +187,15 @@
                     .fillMaxHeight()
                     .background(Color(0x55cccccc))
             )
+            // Placed before the thumb, so the thumb covers the mark it rests on.
+            if (steps > 0) {
+                SliderStopMarks(
+                    modifier = Modifier.align(Alignment.Center),
+                    steps = steps,
+                    trackLength = with(LocalDensity.current) { sliderLength.toDp() },
+                    thumbSize = thumbSize
+                )
+            }
             //可移动曝光调节滑块
             Box(
                 modifier = Modifier
@@ -224,3 +249,67 @@
  */
 private fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
+
+/**
+ * Returns the stop nearest to value, where steps stops lie evenly between the ends of valueRange
+ * and both ends count as stops too. A value halfway between two stops goes to the higher one. With
+ * steps 0 the value is returned unchanged. Example: with range -2..2 and steps 3, value 1.2 has
+ * the fraction 0.8, which is nearest to stop 3 of 4 and returns 1.
+ */
+private fun snapToStop(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    if (steps == 0) {
+        return value
+    }
+    val gapCount = steps + 1
+    val fraction = calcFraction(valueRange.start, valueRange.endInclusive, value)
+    val nearestStop = (fraction * gapCount).roundToInt()
+    return lerp(valueRange.start, valueRange.endInclusive, nearestStop.toFloat() / gapCount)
+}
+
+private val StopMarkWidth = 8.dp
+private val StopMarkHeight = 1.dp
+private val StopMarkColor = Color(0x99cccccc)
+
+// Marks closer together than this would run into a solid bar, so none are drawn.
+private val MinStopMarkGap = 4.dp
+
+/**
+ * Draws one short line across the track for each stop, including both ends. The thumb's centre
+ * travels from half a thumb above the bottom to half a thumb below the top, so the marks are
+ * spread over that same distance and not over the whole track.
+ */
+@Composable
+private fun SliderStopMarks(
+    modifier: Modifier = Modifier,
+    steps: Int,
+    trackLength: Dp,
+    thumbSize: Dp
+) {
+    val markGap = (trackLength - thumbSize) / (steps + 1)
+    if (markGap < MinStopMarkGap) {
+        return
+    }
+    // Half the mark height is taken off, so the centre of each mark meets the thumb's centre. A
+    // thumb thinner than a mark would make the padding negative, which is not allowed.
+    val endPadding = ((thumbSize - StopMarkHeight) / 2).coerceAtLeast(0.dp)
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(vertical = endPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(steps + 2) {
+            Spacer(
+                modifier = Modifier
+                    .width(StopMarkWidth)
+                    .height(StopMarkHeight)
+                    .background(StopMarkColor)
+            )
+        }
+    }
+}
